The home-screen tap tests cover only a few rows and one download case. The built-in paper test only checks that the first row opens some http link, not the link bundled for that paper. Among the server papers only "City Times" is checked to open its own edition. The banner download test assumes the lowest-id queued download is the banner. Nothing checks that a banner image already cached on disk is left alone and not downloaded again. Each row should be shown to open exactly its own target, and caching should be covered.

Today builtInPaperOpensInACustomTab switches the pager to the third tab, reads the first row's title and taps that row. It then checks that the started intent is an ACTION_VIEW carrying the custom-tabs session extra and that its data string starts with "http". That last check passes for any web address. If the adapter bound the wrong bean to the row, or the click listener read a stale URL, the test would still pass. The Mangalam loop afterwards only checks the bundled list itself, not what a tap opens.

I want the first row to open precisely the URL bundled for the paper whose title it shows. The title is already read from the row, so I can look up the NewsPaperListBean with that name in NewsPaperLists.getEpaperList() and compare its getUrl() with intent.getDataString(). A small private helper does the lookup. It throws an AssertionError naming the title when no bundled paper matches, so a row showing a name that is not in the list also fails with a readable message. The startsWith("http") check stays where it is. The new equality sits after it and is stricter.

I considered walking every row of the built-in list, but it is probably longer than one screen. findViewHolderForAdapterPosition returns null for rows that are not laid out, and I do not know how far HomeTest.titles forces layout. Checking the first row precisely is safe and already catches a wrong binding.

serverPapersAndBannerOpenTheirTargets taps positions 1, 3 and 4. Positions 0 and 2 are never tapped. A bug that shifts beans by one, for example by reading the bean at position + 1, would probably still show "City Times" at position 1 if the data happened to line up, and would go unnoticed elsewhere. The class comment says the downloader list holds four papers and a banner. The existing test treats position 3 as the sponsor paper and position 4 as the banner, so positions 0 to 2 should all open SecondActivity.

I add a separate test that loops over positions 0, 1 and 2 and taps each through the existing tap helper. For each, it checks that the started component is SecondActivity and that the PaperList under the "data" extra has the same newspaper name as the title shown in that row. The titles come from HomeTest.titles on the same list. The banner row probably has no tv_newspaper_title, so title index and adapter position probably coincide for the paper rows, which is what the class comment's reliance on HomeTest.titles suggests. Using the row's own title instead of hard-coded names keeps the test tied to what the user sees. For position 1 it checks the same name the existing test pins, "City Times", from the other direction. Each assertion carries the title as its message, so a failure names the row.

The download test looks up the DownloadManager and asserts getRequestCount() is above zero. It then tries ids from 0 upward and takes the first non-null request, asserting its URI is base + "/FileUploader/images/banner1.png". That silently assumes the banner is the only or the earliest queued download. If binding paper rows ever queued their thumbnails first, the test would compare a thumbnail URI against the banner URI and fail for the wrong reason. It would also fail to show whether the banner was queued at all.

So I pull the id walk into a helper that collects every queued request whose source URI equals a given string. It walks ids from 0 upward until it has seen as many non-null requests as getRequestCount() reports. That count bounds the loop the same way the present loop relies on the count check. The uncached test then asserts that at least one request targets the banner URI, and that every such request's destination path is AppUtils.getImagesPath() + "banner1.png". This is not a loosening. The old test effectively checked "the banner was queued, to the images path", and the ordering was incidental. The new form checks the same facts without depending on order, and it checks the destination of every banner request, not just one.

A second helper returns the DownloadManager from the application context, because both download tests need it. The cast and the Context.DOWNLOAD_SERVICE lookup are the ones already in the file.

The cached case is missing entirely. The name uncachedBannerImageIsDownloadedToTheImagesPath, together with its comment that no cached copy exists yet, implies the adapter probably checks for a file at the images path before queueing a download. I add a test that writes a one-byte file at AppUtils.getImagesPath() + "banner1.png", creating parent directories first. It then builds a fresh MainActivity so its banner row binds after the file exists, and records how many banner requests are already queued. Next it lays out the fresh activity's FixEPaperFragment list through HomeTest.titles and asserts the banner request count has not grown.

I write a byte rather than creating an empty file in case the cache check looks at length as well as existence. It uses java.nio.file.Files.write, so the imports gain File and Files, plus ArrayList and List for the helpers.

Counting before and after, instead of asserting zero requests, matters because setUp already built one activity. Whatever that activity queued is shared through the same application-level DownloadManager, so an absolute count would depend on whether setup() alone lays the list out. With before and after, only the fresh list's binding is measured.

The cached test also taps the banner at position 4 on the fresh activity through the tap helper and expects base + "/sponsor1.html". Skipping the download must not skip wiring the click. The tap helper does not read shadowOf(activity). It just clicks, so I read the next started activity from shadowOf on the fresh activity.

For a concrete example, suppose binding ever queued requests with id 1 for a paper thumbnail and id 2 for the banner. Today the walk stops at id 1, and the URI assertion compares the thumbnail against the banner URI and fails. With the collecting helper, both ids are seen because getRequestCount() is 2, and the banner list holds the id 2 request. Its destination is then checked against the images path. In the cached case, if the adapter ignored the file, the banner count would go from its earlier value, say 1, to 2 after layout, and the equality would fail with expected 1 and actual 2.

The class comment at the top describes only the tap checks and the setup. I extend it to say that an uncached banner image is queued into the images path and a cached one is not fetched again, so it stays accurate. No existing assertion is removed or weakened. The exact-URL check adds to the http prefix check, the per-row edition test adds rows, and the download checks keep the banner URI and destination assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks what tapping entries on the home screen opens. A built-in paper opens a custom tab, a
  * server paper opens the edition screen with its bean, and sponsor entries and banners open their
- * links. setUp starts the local publisher server, seeds synced data for languages 2 and 5 and
+ * links. An uncached banner image is queued for download into the images path, and a cached one
+ * is not fetched again. setUp starts the local publisher server, seeds synced data for languages
+ * 2 and 5 and
  * builds MainActivity, so every test sees the same downloader list of four papers and a banner.
  * Row positions rely on HomeTest.titles, which also forces the layout so view holders exist.
  */
@@ -32,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +68,39 @@
     private void tap(RecyclerView list, int position, int viewId) {
         HomeTest.titles(list, R.id.tv_newspaper_title);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Returns the URL bundled for the paper named title, failing when no such paper exists. */
+    private static String bundledUrl(String title) {
+        for (NewsPaperListBean paper : NewsPaperLists.getEpaperList()) {
+            if (paper.getNewspapername().equals(title)) {
+                return paper.getUrl();
+            }
+        }
+        throw new AssertionError("no bundled paper named " + title);
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Collects every queued request whose source is uri. Request ids are not known in advance, so
+     * ids are tried from 0 upward until as many requests as the shadow counts have been seen.
+     */
+    private static List<DownloadManager.Request> requestsFor(ShadowDownloadManager downloads, String uri) {
+        List<DownloadManager.Request> found = new ArrayList<>();
+        int seen = 0;
+        for (long id = 0; seen < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) {
+                seen++;
+                if (shadowOf(request).getUri().toString().equals(uri)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,6 +120,8 @@
         // The first row's title is passed as the failure message, so a failing URL check names the
         // paper.
         assertTrue(title, intent.getDataString().startsWith("http"));
+        // The tab must open exactly the URL bundled for the paper the row names.
+        assertEquals(title, bundledUrl(title), intent.getDataString());
         // Also checks the bundled list itself: the named paper's URL must contain its name in
         // lowercase.
         for (NewsPaperListBean paper : NewsPaperLists.getEpaperList()) {
@@ -110,21 +152,50 @@
     }
 
     @Test
+    public void everyServerPaperOpensTheEditionOfItsOwnRow() {
+        RecyclerView list = (RecyclerView) HomeTest.fragment(activity, FixEPaperFragment.class).getView();
+        List<String> titles = HomeTest.titles(list, R.id.tv_newspaper_title);
+        // Positions 0 to 2 are plain papers; position 3 is the sponsor paper checked above.
+        for (int position = 0; position < 3; position++) {
+            tap(list, position, R.id.iv_paperimage);
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(titles.get(position), SecondActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(titles.get(position), ((ServerEpaperListBean.PaperList) second.getSerializableExtra("data")).getNewspaperName());
+        }
+    }
+
+    @Test
     public void uncachedBannerImageIsDownloadedToTheImagesPath() {
         RecyclerView list = (RecyclerView) HomeTest.fragment(activity, FixEPaperFragment.class).getView();
         // Laying out the list binds the banner row, which is expected to queue a download of its
         // image because no cached copy exists yet.
         HomeTest.titles(list, R.id.tv_newspaper_title);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         assertTrue(downloads.getRequestCount() > 0);
-        DownloadManager.Request request = null;
-        // Request ids are not known in advance, so ids are tried from 0 upward until one returns a
-        // request; the count check above means at least one id maps to a request.
-        for (long id = 0; request == null; id++) {
-            request = downloads.getRequest(id);
-        }
-        assertEquals(base + "/FileUploader/images/banner1.png", shadowOf(request).getUri().toString());
-        assertEquals(AppUtils.getImagesPath() + "banner1.png", shadowOf(request).getDestination().getPath());
+        // Other images may be queued too, so the banner's request is picked out by its source.
+        List<DownloadManager.Request> banner = requestsFor(downloads, base + "/FileUploader/images/banner1.png");
+        assertTrue(banner.size() > 0);
+        for (DownloadManager.Request request : banner) {
+            assertEquals(AppUtils.getImagesPath() + "banner1.png", shadowOf(request).getDestination().getPath());
+        }
+    }
+
+    @Test
+    public void cachedBannerImageIsNotDownloadedAgain() throws Exception {
+        File cached = new File(AppUtils.getImagesPath() + "banner1.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[] {1});
+        // A fresh activity binds its banner row after the copy exists; requests queued before its
+        // layout are counted first so only that layout is measured.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
+        String uri = base + "/FileUploader/images/banner1.png";
+        int before = requestsFor(downloads, uri).size();
+        RecyclerView list = (RecyclerView) HomeTest.fragment(fresh, FixEPaperFragment.class).getView();
+        HomeTest.titles(list, R.id.tv_newspaper_title);
+        assertEquals(before, requestsFor(downloads, uri).size());
+        // Skipping the download must not skip wiring the banner's link.
+        tap(list, 4, R.id.iv_adsimage);
+        assertEquals(base + "/sponsor1.html", shadowOf(fresh).getNextStartedActivity().getDataString());
     }
 }
